On the last setup-wizard page, the "save QR code" option can only be toggled by hitting its small check image. Tapping the row's label does nothing, unlike the Samba row on the same page. The whole save-QR row should toggle the option.

Today `init` sets a click listener only on `mSelectSaveQrCodeButton`, which flips its own selected state. `mSaveQrCodeLayout` gets no listener; it is only shown or hidden depending on whether the device has a UID. So tapping the label or the empty part of the row does nothing. That matters because the button's selected state decides what the next button does. If it is selected, the QR code is saved or write permission is requested. If not, `goNextPage` runs. A user who taps the label to opt out leaves the option selected and gets a QR save or a permission prompt they did not expect. The Samba row on the same page already toggles on any tap of `llSamba` outside the "Samba Service" link, so the two rows behave differently.

I want one toggle listener, built once and attached to both the image and `mSaveQrCodeLayout`. I prefer this to moving the listener onto the layout alone. Keeping it on the image means a tap there still works even if the image is not nested in the layout, or if it consumes its own clicks. Sharing one listener also keeps the toggle logic in a single place. When the image is a child of the row, its own listener consumes the tap, so a single tap never flips the state twice.

Edge cases: when the UID is empty, the row is `GONE` and the option is forced to unselected, so the new row listener can never fire there. The default stays selected. The next-button logic is untouched, and so is the Samba row. The field comment on `mSelectSaveQrCodeButton` should also say that the row toggles it. A test should open the page for a device with a UID, tap the row outside the image, and check that the image becomes unselected. It should then check that the next button takes the `goNextPage` path instead of asking for storage permission.

Example: with the default selected state, a tap on the row's label currently leaves `isSelected()` true, and the next tap on next saves the QR code or requests write permission. After the change, the same tap makes it false, and next goes straight to `goNextPage`. A tap directly on the image behaves exactly as before in both cases.

@@ -45,7 +45,8 @@
     private TextView mTipTv;
     /**
      * Its selected state, not its visibility, decides what the next button does, so it must be
-     * deselected whenever the QR option is hidden.
+     * deselected whenever the QR option is hidden. Tapping it or anywhere on mSaveQrCodeLayout
+     * toggles it.
      */
     private ImageView mSelectSaveQrCodeButton;
     /**
@@ -97,12 +98,16 @@
 
         //set deafult is selected
         mSelectSaveQrCodeButton.setSelected(true);
-        mSelectSaveQrCodeButton.setOnClickListener(new View.OnClickListener() {
+        // The whole row toggles the option, like the Samba row, so the small check image is not
+        // the only tap target.
+        View.OnClickListener toggleSaveQrCode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectSaveQrCodeButton.setSelected(!mSelectSaveQrCodeButton.isSelected());
             }
-        });
+        };
+        mSelectSaveQrCodeButton.setOnClickListener(toggleSaveQrCode);
+        mSaveQrCodeLayout.setOnClickListener(toggleSaveQrCode);
 
         // Without a UID there is nothing to save, so the option is both hidden and deselected;
         // deselecting makes the next button go straight to goNextPage.
